The working-copy locator test is hard to read because its single method carries a lot of repeated setup. Each test file is built through the same three-step creation, every file URL is spelled out in full, and both workspaces are built through the same steps. The manager loading and the polling for roots sit inline with the checks, and the lib URL is rebuilt twice. A new case would have to copy all of this again. The setup should read as short, named steps so the assertions stand out, with every existing check kept exactly as strict as it is now.

The test method does four kinds of work one after another. It builds a small tree under a temporary folder, makes sure the VCS manager exists, opens two workspaces, and then polls the locator until it reports a root before asserting. Every step is written out longhand. Creating `nested` and `plain` each takes three lines: build the File, make its parent folders, create the file. Opening each workspace takes its own lines: construct a Workspace, set its URL, add it to `Ide.getWorkspaces()`, and the adds happen some lines after the constructions. The expression `toURI().toURL()` shows up in the `dir` helper, in both `setURL` calls and in four assertion arguments.

Because of this the method is long, and the part that matters, what the locator answers for each URL, is buried under plumbing. The duplication is also a trap. A second test, for example one that opens only the outside workspace, would have to copy the file creation, the manager loading and the poll loop, and any copy might drift.

I want small private helpers next to the existing `dir`. The first, `url(File)`, returns the file's URL without creating anything. I keep it separate from `dir` on purpose. `dir` calls `mkdirs` so that `File.toURI` ends the URI with a slash. Calling that on `nested` would try to create a folder named `A.java` where a file already exists. The mkdirs would fail quietly, but the name would wrongly suggest a directory. With the split, `dir` stays for folders and `url` for plain files, and `dir` itself becomes `mkdirs` followed by `url(f)`.

The second helper, `newFile(parent, path)`, creates a file below a folder along with any missing folders on its path, and returns it. That turns the six lines for `nested` and `plain` into two lines that name the file and its place in the tree. `outside` still comes from `_tmp.newFile`, since it lives directly in the temporary folder and needs nothing else.

The third, `openWorkspace(File)`, constructs a Workspace, points it at the given file and adds it to the shared list. The order of adds matters for faithfulness. Today `other` is added before `app`, and both adds happen before the `try`. I call the helper for `other` first and `app` second, still before the `try`, so the shared list sees the same sequence. The `finally` block still removes `app` and then `other`. `app.jws` is still never created on disk, because the helper only takes a File and builds its URL, while `other.jws` is still created by `_tmp.newFile`. The comment saying `other` lies outside repo moves to sit beside its call.

The manager check moves into an instance method. It cannot be static, because it uses `getClass().getClassLoader()`. The explanatory comment becomes its Javadoc and the inline comment about the host reading the manifest stays inside. I declare it `throws Exception` so that whatever `loadManifests` may throw still reaches JUnit as it does today.

The poll loop moves into `awaitRoots(locator)`. I considered having it return the roots it found and asserting on that array. That would quietly change what is checked: the current assertion reads `locator.getRoots()` fresh after the wait, so a second root that appears a moment later would still fail the test. Asserting on a snapshot taken earlier could let it slip by. So the helper returns nothing and the assertion keeps calling `getRoots()` itself. The ten-second timeout on the test still bounds the wait, and the helper's comment says so.

In the assertions I compute `dir(repo)` once as `root` and `dir(new File(repo, "lib"))` once as `lib`, and pass `url(nested)`, `url(outside)` and `url(plain)` in place of the spelled-out conversions. Every assertion stays, with the same expected value and the same locator call. `doc` is used only once, so it keeps its inline `dir` call. Calling `dir` on `repo` and `lib` ahead of time has no side effect that matters, since both folders already exist by then.

The values are unchanged. Say the temporary folder is `/tmp/j1`. Under the present lines, `nested.toURI().toURL()` is `file:/tmp/j1/repo/lib/src/A.java`, and the deepest copy is expected to equal `dir(new File(repo, "lib"))`, which is `file:/tmp/j1/repo/lib/`. Under the new lines, `url(nested)` gives the same `file:/tmp/j1/repo/lib/src/A.java`, and `lib` holds the same `file:/tmp/j1/repo/lib/`. For `plain`, the URL `file:/tmp/j1/repo/doc/readme.txt` is still expected to map to `file:/tmp/j1/repo/`, with the trailing slash, through `root`. For `outside`, `file:/tmp/j1/outside.txt` still has to give null from `getRootContaining`.

Nothing outside this test depends on its private members. The helpers only call what the file already uses: `File`, `Workspace.setURL`, `Ide.getWorkspaces()`, `ExtensionRegistry`, `VCSManager` and `Thread.sleep`. No imports change. What the test pins down stays exactly as before: repo is the only root, files map to their containing root, lib is the deepest copy for its own sources, repo is the deepest copy for doc, and lib is administered while doc is not.

@@ -39,7 +39,49 @@
      */
     private static URL dir(File f) throws Exception {
         f.mkdirs();
+        return url(f);
+    }
+
+    /** The URL of a file as it stands; unlike dir, it creates nothing. */
+    private static URL url(File f) throws Exception {
         return f.toURI().toURL();
+    }
+
+    /** Creates a file below parent, together with any folders missing on its path. */
+    private static File newFile(File parent, String path) throws Exception {
+        File f = new File(parent, path);
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+        return f;
+    }
+
+    /** Opens a workspace stored at the given file by adding it to the shared workspace list. */
+    private static Workspace openWorkspace(File jws) throws Exception {
+        Workspace ws = new Workspace();
+        ws.setURL(url(jws));
+        Ide.getWorkspaces().add(ws);
+        return ws;
+    }
+
+    /**
+     * The locator needs the VCS manager, which the framework's manifest names, so it is loaded
+     * only if no manager exists yet.
+     */
+    private void ensureVCSManager() throws Exception {
+        if (VCSManager.getVCSManager() == null) {
+            // The host reads the framework's manifest at start; it names the VCS manager.
+            ExtensionRegistry.getExtensionRegistry().loadManifests(getClass().getClassLoader(), "oracle.jdeveloper.vcs");
+        }
+    }
+
+    /**
+     * Roots are found asynchronously, so this polls; the test's timeout ends the wait if none
+     * appears.
+     */
+    private static void awaitRoots(VCSWorkingCopyLocator locator) throws Exception {
+        while (locator.getRoots().length == 0) {
+            Thread.sleep(20);
+        }
     }
 
     @Test(timeout = 10000)
@@ -47,42 +89,27 @@
         File repo = _tmp.newFolder("repo");
         new File(repo, ".adm").mkdir();
         new File(repo, "lib/.adm").mkdirs();
-        File nested = new File(repo, "lib/src/A.java");
-        nested.getParentFile().mkdirs();
-        nested.createNewFile();
-        File plain = new File(repo, "doc/readme.txt");
-        plain.getParentFile().mkdirs();
-        plain.createNewFile();
+        File nested = newFile(repo, "lib/src/A.java");
+        File plain = newFile(repo, "doc/readme.txt");
         File outside = _tmp.newFile("outside.txt");
 
-        // The locator needs the VCS manager, which the framework's manifest names, so it is loaded
-        // only if no manager exists yet.
-        if (VCSManager.getVCSManager() == null) {
-            // The host reads the framework's manifest at start; it names the VCS manager.
-            ExtensionRegistry.getExtensionRegistry().loadManifests(getClass().getClassLoader(), "oracle.jdeveloper.vcs");
-        }
-        Workspace app = new Workspace();
-        app.setURL(new File(repo, "app.jws").toURI().toURL());
-        Workspace other = new Workspace();
+        ensureVCSManager();
         // Lies outside repo with no admin folder, so it must add no root.
-        other.setURL(_tmp.newFile("other.jws").toURI().toURL());
-        Ide.getWorkspaces().add(other);
-        Ide.getWorkspaces().add(app);
+        Workspace other = openWorkspace(_tmp.newFile("other.jws"));
+        Workspace app = openWorkspace(new File(repo, "app.jws"));
         try {
             VCSWorkingCopyLocator locator = VCSWorkingCopyLocator.getLocatorInstance("test.locator", ".adm/");
-            // Roots are found asynchronously, so the test polls; the ten-second timeout ends the
-            // wait if none appears.
-            while (locator.getRoots().length == 0) {
-                Thread.sleep(20);
-            }
+            awaitRoots(locator);
+            URL root = dir(repo);
+            URL lib = dir(new File(repo, "lib"));
             // Only repo is a root: the nested lib copy does not become a root of its own.
-            assertArrayEquals(new URL[] { dir(repo) }, locator.getRoots());
-            assertEquals(dir(repo), locator.getRootContaining(nested.toURI().toURL()));
-            assertNull(locator.getRootContaining(outside.toURI().toURL()));
+            assertArrayEquals(new URL[] { root }, locator.getRoots());
+            assertEquals(root, locator.getRootContaining(url(nested)));
+            assertNull(locator.getRootContaining(url(outside)));
 
-            assertEquals(dir(new File(repo, "lib")), locator.getDeepestCopyContaining(nested.toURI().toURL()));
-            assertEquals(dir(repo), locator.getDeepestCopyContaining(plain.toURI().toURL()));
-            assertTrue(locator.isAdministered(dir(new File(repo, "lib"))));
+            assertEquals(lib, locator.getDeepestCopyContaining(url(nested)));
+            assertEquals(root, locator.getDeepestCopyContaining(url(plain)));
+            assertTrue(locator.isAdministered(lib));
             assertFalse(locator.isAdministered(dir(new File(repo, "doc"))));
         } finally {
             Ide.getWorkspaces().remove(app);
